An object id for this mapped superclass can only be built from text. Passing the key as an Integer, the same type as the id, fails with ClassCastException. Copying key fields from an object id is just as narrow: it takes an IntId and rejects the plain key. Callers holding a numeric key must turn it into a string first. Please accept a Byte, Short, Integer or Long wherever text works today, and accept both numbers and text when copying key fields. A number too large for the id must be refused with IllegalArgumentException, never silently shortened. Everything accepted today keeps working, and other types still fail with ClassCastException.

The key of this class is a single int field, id, at index 0. Yet the one method that builds an object id from a supplied value, pcNewObjectIdInstance(Object), casts its argument straight to String before handing it to IntId. The no-argument version beside it passes the int from pcgetId() directly, so IntId plainly has a way to take the number. The restriction to text comes from the cast here and not from the id type.

The two pcCopyKeyFieldsFromObjectId overloads have the opposite restriction. Both cast to IntId and read getId() from it, one handing the value to the consumer and the other to pcsetId. So a plain key is refused there in every form, even the text that pcNewObjectIdInstance(Object) takes. Between them, the three methods have no single plain form that works everywhere, which is awkward for a class whose key is just a number.

With Integer 7, the present pcNewObjectIdInstance(Object) fails on the String cast with ClassCastException, while the text "7" reaches IntId. With the new behaviour, Integer 7 gives an IntId for the class returned by pcGetIDOwningClass(), holding 7, which is what the no-argument version gives for an instance whose id is 7. Copying from Integer 7 fails today on the IntId cast; afterwards it stores 7 through the consumer, or sets id to 7 through the raw setter.

I want one place that decides what a plain key is, because three separate sets of instanceof checks would drift apart. A private pcKeyToIntId does the conversion, and pcNewObjectIdInstance(Object) simply returns its result. The copy methods go through pcKeyFromObjectId, which sends text and whole numbers to the same conversion and otherwise casts to IntId as the code does today. Whatever can build an object id can then also be copied from, under the same rules.

The shortest alternative is to call toString() on whatever arrives and let IntId read the text. I don't like that: it accepts any object at all and only fails later, if its text happens not to be a number. It would also blur the type error that callers get today. Checking for the four whole-number wrappers keeps the accepted set explicit, and everything else still meets the cast that rejects it now.

Long needs some care. Keys often travel as long, so refusing it would leave a common case out, but a bare narrowing cast would be dangerous. The value 4294967303 narrows to 7, which would quietly identify a different row. The conversion therefore widens every number to long, compares it with Integer.MIN_VALUE and Integer.MAX_VALUE, and throws IllegalArgumentException naming the value when it lies outside. Both bounds themselves are valid keys.

Float, Double and BigDecimal stay out because they can carry a fraction, and dropping it has the same problem as narrowing. A Double 7.0 handed to pcNewObjectIdInstance(Object) reaches the String cast and fails with ClassCastException, exactly as at present; handed to a copy method it reaches the IntId cast and fails the same way. BigInteger also stays out; nothing in these methods suggests a need for it, and it can join the list later if one appears.

Null must not change meaning by accident. It is not an instance of any wrapper or of String, so in pcNewObjectIdInstance(Object) it still goes through the String cast into the same IntId constructor, and whatever that constructor does with null today it keeps doing. In the copy methods null passes the IntId cast and fails on getId() with NullPointerException, which is also the present outcome.

Text keeps going to the IntId constructor instead of being parsed here. That way the rules for signs, blanks or malformed digits remain those of the library, and there is no second parser to keep in step. Copying from "7" builds a short-lived IntId only to read its number back, which is a small cost for consistency. Malformed text probably surfaces as NumberFormatException from that constructor, and I leave that alone.

An IntId passed to pcNewObjectIdInstance(Object) still fails on the String cast. It is already an object id, and rebuilding it for this owning class could hide that it was meant for another type. The copy methods continue to accept any IntId without looking at the class it belongs to, as they do now. I see no reason to tighten that here, since it would reject calls that succeed today.

XMLFieldSub extends this class and adds its own field on top of the managed field count it gets from here. The helpers are private and introduce no persistent field, so that count and the field indexes are untouched. What still has to be checked is whether the subclass carries its own versions of these identity methods; if it does, they probably keep their narrower casts until they get the same treatment. The comments that describe the ClassCastException cases also need to change, because they become false for plain keys.

A test should build ids from Byte, Short, Integer and Long 7 and from "7", and check that each holds 7 for the same owning class. It should copy each of those, plus an IntId, through both overloads and find index 0 receiving 7 in the consumer and getId() returning 7 on an unmanaged instance. The limits of int should pass as Long values, and one step beyond either should throw IllegalArgumentException, with the consumer never called and the previous id kept. A Double should still give ClassCastException in all three methods.

@@ -5,6 +5,10 @@
  * and pass writes to the StateManager. The protected pcget and pcset pairs touch the fields with
  * no manager call. Replace, provide, copy, clear and key copying use these pairs, so those paths
  * never reach the manager's access or setting hooks.
+ *
+ * The key may be supplied as plain text or as a Byte, Short, Integer or Long, both when an object
+ * id is built and when key fields are copied from one. A number that does not fit an int is
+ * refused, never narrowed.
  */
 package org.apache.openjpa.persistence.access.xml;
 
@@ -52,6 +56,7 @@
     private transient Object pcDetachedState;
     /**
      * Field index 0 and the only key field; a non-zero value also makes pcIsDetached answer TRUE.
+     * Its int range is the limit for every numeric key that pcKeyToIntId accepts.
      */
     private int id;
     private String name;
@@ -288,16 +293,27 @@
 
     public void pcCopyKeyFieldsFromObjectId(
             FieldConsumer consumer, Object oid) {
-        // A non-IntId oid throws ClassCastException; the id is stored through the consumer at
-        // absolute index 0.
-        IntId o = (IntId) oid;
-        consumer.storeIntField(0 + pcInheritedFieldCount, (o).getId());
+        // The oid is an IntId or a plain key; it is converted before the consumer is called, so a
+        // refused key stores nothing. The id goes to absolute index 0.
+        int key = pcKeyFromObjectId(oid);
+        consumer.storeIntField(0 + pcInheritedFieldCount, key);
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
-        org.apache.openjpa.util.IntId o = (org.apache.openjpa.util.IntId) oid;
+        int key = pcKeyFromObjectId(oid);
         // Sets the key through the raw setter, bypassing the manager.
-        pcsetId((o).getId());
+        pcsetId(key);
+    }
+
+    /**
+     * Takes the int key out of an IntId, or out of any plain key that pcKeyToIntId converts. Any
+     * other type throws ClassCastException, and null throws NullPointerException.
+     */
+    private int pcKeyFromObjectId(Object oid) {
+        if (oid instanceof java.lang.String || pcIsWholeNumber(oid)) {
+            return pcKeyToIntId(oid).getId();
+        }
+        return ((IntId) oid).getId();
     }
 
     public Class pcGetIDOwningClass() {
@@ -305,13 +321,41 @@
     }
 
     public Object pcNewObjectIdInstance(Object oid) {
-        // A non-String oid throws ClassCastException.
-        return new IntId(pcGetIDOwningClass(), (java.lang.String) oid);
+        // Takes text or a whole number; any other type, an IntId included, throws
+        // ClassCastException.
+        return pcKeyToIntId(oid);
     }
 
     public Object pcNewObjectIdInstance() {
         // Example: id 7 yields an IntId for this class holding 7.
         return new IntId(pcGetIDOwningClass(), pcgetId());
+    }
+
+    /**
+     * Builds the object id for a plain key. Text is left to IntId to read; a whole number is used
+     * as it is, provided that it fits the int field.
+     */
+    private IntId pcKeyToIntId(Object key) {
+        if (!pcIsWholeNumber(key)) {
+            return new IntId(pcGetIDOwningClass(), (java.lang.String) key);
+        }
+        long val = ((Number) key).longValue();
+        // Example: 4294967303 would narrow to 7 and name another instance, so it is refused.
+        if (val < Integer.MIN_VALUE || val > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Key " + val
+                    + " does not fit the int field id");
+        }
+        return new IntId(pcGetIDOwningClass(), (int) val);
+    }
+
+    /**
+     * Number types that can carry a fraction are left out on purpose; null answers false.
+     */
+    private static boolean pcIsWholeNumber(Object key) {
+        return key instanceof java.lang.Integer
+                || key instanceof java.lang.Long
+                || key instanceof java.lang.Short
+                || key instanceof java.lang.Byte;
     }
 
     public int getId() {
